The circular avatar helper always draws a 3 px border. Callers cannot ask for a thicker ring for large photos, and they cannot get a plain circular crop without any ring. The helper should accept a border width, make room for wide borders so they are not clipped, and skip the ring when the width is zero or less. Existing calls must produce exactly the same bitmaps as today.

Today createCircleBorderedBitmap sizes its canvas with a fixed margin of 4 px per side (borderPxOnOneSide). It masks the source to a circle of radius width/2 with SRC_IN, then strokes that circle with a hard-coded setStrokeWidth(3). The ring is centred on the circle's edge, so a 3 px stroke reaches 1.5 px past the radius and fits inside the 4 px margin. The width is therefore baked in twice: once in the stroke call and once in the margin that was chosen to fit it. A caller who wants a bolder ring or no ring has to copy the whole method.

I want a four-argument overload that takes the border width in pixels. The existing three-argument method simply delegates with 3, so the avatar code in the camera screen and the chat adapter keeps getting the same bitmap. The margin has to follow the width. Otherwise a 12 px stroke, which reaches 6 px past the radius, would be cut off at the canvas edge. I keep 4 as the floor and use Math.max(4, (borderWidthPx + 1) / 2). Rounding up the half width covers odd widths. For the default of 3 this gives max(4, 2) = 4, so canvas size, circle centre and source offset are unchanged. I considered deriving the margin purely from the width. That would shrink the default output from width+8 to width+4 and change every existing avatar, so the floor stays.

For widths of zero or less I skip the stroke entirely. Passing 0 to setStrokeWidth would not remove the ring. Android treats 0 as a one-pixel hairline, so guarding with borderWidthPx > 0 gives a clean crop. In that case the 4 px transparent margin stays, which keeps output sizes consistent whether or not a ring is drawn. The transfer-mode reset before the stroke can stay where it is, since it does no harm when no stroke follows. The exception fallback that returns the source bitmap is untouched.

Examples: a 100 px wide source with the default call gives a 108 by 108 bitmap with the circle at (54, 54), radius 50, and a 3 px ring, exactly as now. The same source with width 12 gets a margin of 6, so the canvas is 112 by 112, the circle sits at (56, 56) with radius 50, and the ring extends to radius 56, just touching the edge. With width 0 it is 108 by 108 and the circle has no ring. Several comments state "8 pixels", "108 by 108" and "the 3 px stroke" as absolutes, so I restate them in terms of the margin and the default.

A test should pin down that the three-argument call still returns width+8 dimensions. It should also check that a wide border grows the canvas by twice the rounded-up half width, and that a zero width leaves every pixel outside the radius fully transparent.

@@ -99,23 +99,41 @@
      */
     public static Bitmap createCircleBorderedBitmap(Bitmap bitmap, Context context, int borderColor)
     {
+        return createCircleBorderedBitmap(bitmap, context, borderColor, 3);
+    }
+
+
+    /**
+     * Crops a bitmap to a circle and draws a border of the given width around it.
+     *
+     * @param bitmap        The Source bitmap
+     * @param context       A valid Context object.
+     * @param borderColor   The color of the border.
+     * @param borderWidthPx The stroke width of the border in pixels. Zero or less only crops the
+     *                      bitmap to a circle and draws no border.
+     * @return A bitmap with border drawn, or the source bitmap if drawing fails.
+     */
+    public static Bitmap createCircleBorderedBitmap(Bitmap bitmap, Context context, int borderColor, int borderWidthPx)
+    {
         try {
             //calculate the coordinates at which to begin and end the clip and the radius values
             int bitmapContainerWidth = bitmap.getWidth();
             // Only the width is read, so the source is treated as square. left, right and radius
-            // all equal half the width, and the output is width + 8 pixels on both sides whatever
-            // the source height.
+            // all equal half the width, and the output is width plus twice the margin on both sides
+            // whatever the source height.
             int left = bitmapContainerWidth / 2;
             int right = bitmapContainerWidth / 2;
             int radius = Math.min(left, right);
             //used to define the size in pixels on each side of the expand circle. It will be used to offset the bitmap and create space for the border
-            int borderPxOnOneSide = 4;
+            // The margin is at least 4 px and grows to half the border width, rounded up, so wide
+            // strokes are not clipped at the canvas edge.
+            int borderPxOnOneSide = Math.max(4, (borderWidthPx + 1) / 2);
             int borderPxOnBothSides = borderPxOnOneSide * 2;
             int adjustedBitmapWidth = bitmapContainerWidth + borderPxOnBothSides;
             int adjustedBitmapHeight = bitmapContainerWidth + borderPxOnBothSides;
 
-            // For a 100 px wide source the canvas is 108 by 108, the circle sits at (54, 54) with
-            // radius 50, and the source is drawn at offset (4, 4).
+            // With the default 3 px border, a 100 px wide source gives a 108 by 108 canvas, the
+            // circle sits at (54, 54) with radius 50, and the source is drawn at offset (4, 4).
             Bitmap expandedBitmap = Bitmap.createBitmap(adjustedBitmapWidth, adjustedBitmapHeight, Bitmap.Config.ARGB_8888);
 
             Paint paint = new Paint();
@@ -135,12 +153,16 @@
             // The transfer mode is cleared before the border. Otherwise the stroke would also be
             // composited with SRC_IN and show only where the cropped image already has pixels.
             paint.setXfermode(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            // The 3 px stroke is centred on the circle's edge, so it reaches 1.5 px past the
-            // radius, inside the 4 px margin.
-            paint.setStrokeWidth(3);
-            canvas.drawCircle((bitmapContainerWidth / 2) + borderPxOnOneSide, (bitmapContainerWidth / 2) + borderPxOnOneSide, radius, paint);
+            // Zero or negative widths skip the border and leave a plain circular crop. A stroke
+            // width of 0 would still draw a hairline, so the stroke is not drawn at all.
+            if (borderWidthPx > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(borderColor);
+                // The stroke is centred on the circle's edge, so it reaches half its width past the
+                // radius, which always fits inside the margin chosen above.
+                paint.setStrokeWidth(borderWidthPx);
+                canvas.drawCircle((bitmapContainerWidth / 2) + borderPxOnOneSide, (bitmapContainerWidth / 2) + borderPxOnOneSide, radius, paint);
+            }
             return expandedBitmap;
         } catch (Exception ex) {
             // Any Exception, such as a null source failing at getWidth(), returns the input as is.
